The sunny cardinal model does nothing in its per-frame pose setup. Its parts never return to their rest rotation, so keyframe offsets can probably pile up from frame to frame. The head also ignores where the bird is looking. Each frame should start from the rest pose, with the head following the look angles.

Today `m_6973_` has an empty body. Whatever rotation a part carries after one frame is still there when the next frame is set up. The renderer's `AnimatedModel` calls `super.m_6973_` and then, probably, applies `teste1modelAnimation` to the wings by name. Keyframe animation of this kind usually adds its sampled angles onto the part's current rotation rather than replacing it. If that holds here, a wing zRot of 40° becomes 80° on the second frame and keeps growing. Nothing ever clears it. Separately, `netHeadYaw` and `headPitch` arrive and are dropped, so the head stays rigid however the entity turns. The header comment also states that `m_6973_` has no body.

Every part in `createBodyLayer` is placed with `PartPose.m_171419_`, which is an offset with zero rotation. So the rest pose, as far as rotation goes, is simply all three angles at zero. Zeroing `f_104203_`, `f_104204_` and `f_104205_` on all five parts restores it exactly. This uses only the three rotation fields each part already has, with no new pose API. I keep it in a small private static helper so that five parts do not need fifteen near-identical lines. After the reset, the head takes the look angles converted from degrees to radians. That matches how these angles are normally applied to a head part. Because all parts are direct root children, turning the head moves nothing else.

The subclass probably calls super before animating. In that case the reset runs first, and the animation's wing angles land on a clean pose, so the test's expectation of 40° on `RightWing.f_104205_` still holds. If the animation also keys the head, its offset adds to the look rotation rather than being lost. Positions are not touched, because nothing here moves them. Only rotations are reset. The header comment's last sentence must change to describe the new behaviour. A test should check two things. Calling setup twice must leave a wing at the same angle. A `netHeadYaw` of 30 must give a head yRot near 0.5236.

Example: with `netHeadYaw` 30 and `headPitch` -10, the head's yRot is 0 today and about 0.5236 afterwards. Its xRot is 0 today and about -0.1745 afterwards.

@@ -3,7 +3,8 @@
  * constructor reads each back from the root by that name, and m_7695_ renders them with the
  * caller's pose, light, overlay and colour. The geometry matches ModelMob number for number; only
  * the layer id differs. All parts are direct root children, so turning a wing never carries the
- * body or tail with it. m_6973_ has no body, so any motion must come from outside this class.
+ * body or tail with it. m_6973_ clears every rotation each frame and turns the head toward the
+ * look direction; wing motion still comes from outside this class.
  */
 package net.mcreator.testea.client.model;
 
@@ -66,6 +67,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every part rests with no rotation, so clearing all three angles returns it to the pose
+		// built in createBodyLayer before anything is layered on top for this frame.
+		resetRotation(Body);
+		resetRotation(Head);
+		resetRotation(Tail);
+		resetRotation(RightWing);
+		resetRotation(LeftWing);
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
